On the downline screen the floating action menu disappears when a load starts and only returns if the load succeeds. If the request fails or the user cancels it, they can no longer add a downline or open the list without leaving the screen. Cancelling a refresh also replaces good figures with "..." and zeros, and the list action stays on offer after level one drops to zero.

Bring the menu back after every outcome. Keep figures already loaded when a refresh is cancelled, with placeholders only if nothing has loaded yet. Offer the list only when the last loaded level one count is above zero.

The screen loads its figures once when it is created and again after a successful add. Each load hides `fabMenu` in `preProcess`, and the only statement that shows it again sits at the end of the success branch in `afterProcess`. The comment in `preProcess` says as much: after a failed or cancelled load the menu stays hidden. That is the main fault, because the menu holds the add and list actions, and neither of them depends on that particular request having worked.

The cancelled branch has a second problem. It writes "..." into the three upline views and "0" into every downline count without asking whether those views already hold real data. On a first load that is harmless, since nothing has been shown yet. On a refresh it throws away correct numbers and puts up zeros that read like a statement of fact. The other failure branch leaves the earlier values alone, so the two unsuccessful outcomes disagree for no good reason.

The third problem is the list action. In the success branch it is set to `View.VISIBLE` when `downlineLv1Total` is above zero, and nothing in that branch or the cancelled one ever sets it the other way. Once revealed it stays revealed for the life of the activity, whatever a later load reports. While the menu vanishes on cancel this is partly masked, but as soon as the menu returns after every outcome, the list action has to be right on its own account.

These three belong together because they are all about the state a load leaves behind. If I only restored the menu, a cancelled refresh would show zero members at every level next to a list button that was revealed by an earlier count. That would swap one inconsistency for a more visible one.

For the menu, I move the statement that shows it out of the success branch and place it after the whole chain of outcomes. Success, cancel and failure then all pass through the same line, and a further outcome added to the chain later would get it too. Repeating the call in each branch would work today, but it is the arrangement that allowed two branches to be missed. Not hiding the menu at all would be another way out, but hiding it while a request runs looks deliberate, probably to stop someone starting an add in the middle of a load, so I keep that.

For the cancelled refresh I need to know whether the views already hold loaded figures. Reading the text back out of a `TextView` and comparing it with "..." would be fragile, since it would tie the decision to the placeholder text and to whatever the layout starts with. A private boolean, `downlineShown`, set in the success branch after both groups of views are filled, states the fact directly. It never needs to go back to false, because neither unsuccessful outcome wipes loaded figures any more.

The alternative for cancel is to keep the wipe and hide the list action along with it. That would be consistent, but it would still tell someone with members that they have none, only because they did not want to wait for a refresh. Keeping the last loaded values matches what the other failure branch already does, and it is the more truthful display.

The list action should follow the level one count whenever the counts are written. I put the rule in `updateListAction`, which sets `View.VISIBLE` for a count above zero and `View.GONE` otherwise, and have `showDownline` call it after filling the texts. The numbers and the button then come from the same summary map and cannot drift apart. I choose `GONE` over `INVISIBLE` because the action should not be present at all, and an empty slot in the expanded menu would look odd.

There is also the starting state. Until now the menu only appeared together with a successful result, so the list button's initial visibility barely mattered. Now the menu can appear after a first load that fails, before any count is known. The layout probably hides the button, but I would rather not lean on that, so `onCreate` calls `updateListAction(0)` before `loadDownline`. After a failed first load the menu then offers the add action alone.

Take a user whose first load returns a "level1" of "3". The screen shows 3, the list action is revealed and the menu is visible. They add a downline, the reload starts, and they cancel it. Under the present lines the upline views turn to "...", all six counts turn to "0", and the menu stays hidden with the revealed list button inside it. Under the new lines `downlineShown` is true, so the cancelled branch writes nothing: the 3 stays, the contact stays, and the menu comes back with its list action available.

Now take a screen that has shown a "level1" of "2" and whose next successful load carries "0", or no "level1" at all. Presently the count text becomes "0", the condition above zero is false, and the list button keeps the `VISIBLE` it got earlier. With the new lines `Var.toInt` gives 0, `updateListAction` sets `GONE`, and the button matches the number beside it.

A cancelled first load should look the way it does now, apart from the menu. `downlineShown` is false there, so the upline views get "..." and `showDownline` receives an empty map. Every lookup in that map finds nothing and falls back to the "0" default that the success path already uses for missing values, so the separate run of literal zeros is not needed. The level one count is 0 as well, which keeps the list action hidden. A server-side failure still goes through `Affinity.info` with the same description and touches none of the texts; the menu is simply shown afterwards.

Filling the views moves into `showUpline` and `showDownline`, since the success and cancelled branches both write the same views and differ only in the values. They are private, so nothing outside the class is affected, while `fabMenu` and `loadDownline` keep their names and signatures. The request itself, its path and its settings need no change. The class comment, the comment on `loadDownline` and the one in `preProcess` all describe the old rule or leave the unsuccessful outcomes out, so they have to be brought in line.

A test should drive `afterProcess` with each kind of response and check the screen's state, not only the texts. The cases worth pinning down are a first load cancelled, a first load failed, a loaded screen whose refresh is cancelled, a loaded screen whose refresh fails, and a refresh that takes level one from a positive count to zero. In all five the menu must end up visible. The cancelled refresh must leave every text as it was, and the list action must be gone in the first two cases and the last.

@@ -2,9 +2,10 @@
  * Shows the user's upline contact and the downline counts for levels one to five plus a total.
  * loadDownline fetches these with a GET request when the activity is created and again when the
  * add-downline screen returns RESULT_OK under request code 33221. The floating action menu is
- * hidden while a request runs and shown again only on success. Its list action is revealed only
- * when level one has at least one member. The two menu buttons open the add screen, which reports
- * back, and the list screen, which does not.
+ * hidden while a request runs and shown again however the request ends. Its list action is offered
+ * only while the last loaded level one count is above zero. Figures that were loaded once stay on
+ * screen when a later load fails or is cancelled. The two menu buttons open the add screen, which
+ * reports back, and the list screen, which does not.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
@@ -31,6 +32,9 @@
 
     public FloatingActionsMenu fabMenu;
 
+    // True once a load has filled the views, so that cancelling a later load keeps those figures.
+    private boolean downlineShown = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_downline;
@@ -45,6 +49,9 @@
         fabMenu.setOnClickListener(this);
         findViewById(R.ViewIds.downline_fab_group_add).setOnClickListener(this);
         findViewById(R.ViewIds.downline_fab_group_list).setOnClickListener(this);
+        // The menu also comes back when the first load fails, and no level one count is known then,
+        // so the list action starts out hidden.
+        updateListAction(0);
 
         loadDownline();
     }
@@ -62,8 +69,8 @@
 
     /**
      * Sends a credentialed, form-encoded GET to the path that NetworkMessage builds for the
-     * merchant id. The request shows progress and can be cancelled, and its response fills the
-     * upline and downline views.
+     * merchant id. The request shows progress and can be cancelled, and a successful response fills
+     * the upline and downline views. An unsuccessful one leaves figures loaded earlier as they are.
      */
     public final void loadDownline() {
 
@@ -80,8 +87,8 @@
         composer.setMessageProcess(new MessageProcess() {
             @Override
             public void preProcess() {
-                // Hiding the menu here means it stays hidden after a failed or cancelled load,
-                // because only the success path shows it again.
+                // The menu is hidden only while the request runs; afterProcess shows it again for
+                // every outcome.
                 DownlineActivity.this.fabMenu.setVisibility(View.GONE);
             }
 
@@ -90,54 +97,33 @@
                 NetworkMessage messageWrapper = new NetworkMessage(responseMessage);
                 if (messageWrapper.isOK()) {
                     // Only the first data entry is read, with "upline" and "downlineSummary" taken
-                    // as maps inside it. Level one is parsed as an int defaulting to 0, so a
-                    // missing value counts as no members.
+                    // as maps inside it.
                     HashMap<String, Object> mapData = messageWrapper.getData().get(0);
                     HashMap mapUpline = Var.toHashMap(mapData.get("upline"));
                     HashMap mapDownline = Var.toHashMap(mapData.get("downlineSummary"));
-                    int downlineLv1Total = Var.toInt(mapDownline.get("level1"), 0);
 
-                    ((TextView) findViewById(R.ViewIds.upline_name)).setText(Var.toString(mapUpline.get("idsc"), "") + " - " + Var.toString(mapUpline.get("nama"), ""));
-                    ((TextView) findViewById(R.ViewIds.upline_phone)).setText(Var.toString(mapUpline.get("nohp"), ""));
-                    ((TextView) findViewById(R.ViewIds.upline_email)).setText(Var.toString(mapUpline.get("email"), ""));
+                    showUpline(
+                            Var.toString(mapUpline.get("idsc"), "") + " - " + Var.toString(mapUpline.get("nama"), ""),
+                            Var.toString(mapUpline.get("nohp"), ""),
+                            Var.toString(mapUpline.get("email"), ""));
+                    showDownline(mapDownline);
+                    downlineShown = true;
 
-                    ((TextView) findViewById(R.ViewIds.downline_lv1)).setText(Var.toString(mapDownline.get("level1"), "0"));
-                    ((TextView) findViewById(R.ViewIds.downline_lv2)).setText(Var.toString(mapDownline.get("level2"), "0"));
-                    ((TextView) findViewById(R.ViewIds.downline_lv3)).setText(Var.toString(mapDownline.get("level3"), "0"));
-                    ((TextView) findViewById(R.ViewIds.downline_lv4)).setText(Var.toString(mapDownline.get("level4"), "0"));
-                    ((TextView) findViewById(R.ViewIds.downline_lv5)).setText(Var.toString(mapDownline.get("level5"), "0"));
+                } else if (messageWrapper.isCancelled()) {
+                    // Placeholders and zero counts are only for a screen that has never been
+                    // filled; figures from an earlier load stay as they are.
+                    if (!downlineShown) {
+                        showUpline("...", "...", "...");
+                        showDownline(new HashMap());
+                    }
+                } else {
+                    // Any other failure shows the server's description and leaves the views alone.
+                    Affinity.info(DownlineActivity.this, false, messageWrapper.getMessageDescription());
+                }
 
-                    ((TextView) findViewById(R.ViewIds.downline_total)).setText(Var.toString(mapDownline.get("total"), "0"));
-
-                    // For example, a "level1" of "3" becomes 3 and reveals the list button, while
-                    // a missing value gives 0. This line only ever sets VISIBLE, so the starting
-                    // state comes from the layout.
-                    if (downlineLv1Total > 0)
-                        findViewById(R.ViewIds.downline_fab_group_list).setVisibility(View.VISIBLE);
-
-                    DownlineActivity.this.fabMenu.setVisibility(View.VISIBLE);
-
-                } else {
-                    // A cancelled request resets the views to "..." and zero counts. Any other
-                    // failure shows the server's description and leaves the earlier values on
-                    // screen.
-                    if (messageWrapper.isCancelled()) {
-                        ((TextView) findViewById(R.ViewIds.upline_name)).setText("...");
-                        ((TextView) findViewById(R.ViewIds.upline_phone)).setText("...");
-                        ((TextView) findViewById(R.ViewIds.upline_email)).setText("...");
-
-                        ((TextView) findViewById(R.ViewIds.downline_lv1)).setText("0");
-                        ((TextView) findViewById(R.ViewIds.downline_lv2)).setText("0");
-                        ((TextView) findViewById(R.ViewIds.downline_lv3)).setText("0");
-                        ((TextView) findViewById(R.ViewIds.downline_lv4)).setText("0");
-                        ((TextView) findViewById(R.ViewIds.downline_lv5)).setText("0");
-
-                        ((TextView) findViewById(R.ViewIds.downline_total)).setText("0");
-
-                    } else {
-                        Affinity.info(DownlineActivity.this, false, messageWrapper.getMessageDescription());
-                    }
-                }
+                // Adding and listing do not depend on this request, so the menu returns after
+                // success, failure and cancellation alike.
+                DownlineActivity.this.fabMenu.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -149,6 +135,33 @@
         MessageSender sender = new MessageSender(this, composer);
         sender.setRequestMessage(message);
         sender.execute();
+    }
+
+    private void showUpline(String name, String phone, String email) {
+        ((TextView) findViewById(R.ViewIds.upline_name)).setText(name);
+        ((TextView) findViewById(R.ViewIds.upline_phone)).setText(phone);
+        ((TextView) findViewById(R.ViewIds.upline_email)).setText(email);
+    }
+
+    /**
+     * Fills the downline counts from the summary and matches the list action to level one. A value
+     * missing from the summary is shown as "0" and counts as no members.
+     */
+    private void showDownline(HashMap summary) {
+        ((TextView) findViewById(R.ViewIds.downline_lv1)).setText(Var.toString(summary.get("level1"), "0"));
+        ((TextView) findViewById(R.ViewIds.downline_lv2)).setText(Var.toString(summary.get("level2"), "0"));
+        ((TextView) findViewById(R.ViewIds.downline_lv3)).setText(Var.toString(summary.get("level3"), "0"));
+        ((TextView) findViewById(R.ViewIds.downline_lv4)).setText(Var.toString(summary.get("level4"), "0"));
+        ((TextView) findViewById(R.ViewIds.downline_lv5)).setText(Var.toString(summary.get("level5"), "0"));
+
+        ((TextView) findViewById(R.ViewIds.downline_total)).setText(Var.toString(summary.get("total"), "0"));
+
+        updateListAction(Var.toInt(summary.get("level1"), 0));
+    }
+
+    // Sets the visibility both ways, so a count that drops to 0 takes the list button away again.
+    private void updateListAction(int downlineLv1Total) {
+        findViewById(R.ViewIds.downline_fab_group_list).setVisibility(downlineLv1Total > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
